DnsResolver always asks the same three places in the same order: the HttpDnsAdapter cache, then ServerDns, then ConfigDns. A caller that wants its configured addresses to win, or wants to bypass the cache, has no way to say so. Let whoever creates a resolver choose which of these are asked and in what order. Creating one with only the service must behave as it does today. An empty choice should be rejected at construction, and a repeated entry asked once. A config failure should reach the caller only when config comes last; otherwise the next choice is tried.

The order of the lookup is written into the control flow of lookup. It calls lookupFromCache, and if hasAddresses is false it calls lookupFromServer, and if that is also empty it calls lookupFromConfig. The constructor takes only an HttpDnsService, so nothing a caller passes can influence this. ConfigDns can therefore never override an address that the cache or the server supplies, and the cache cannot be left out when a fresh answer matters.

I want the order to be a property of the resolver, so I give the constructor a second parameter: a list of values from a small nested enum, Source, with CACHE, SERVER and CONFIG. A pair of booleans such as "config first" and "skip cache" would cover the two obvious wishes, but the combinations would become awkward and the nesting in lookup would grow. With a list, order and selection are one concept, and lookup becomes a loop that stops at the first result with addresses. I prefer this to an extra argument on lookup, because that method overrides the IDns signature and the choice belongs to how a resolver is set up.

Existing callers must not notice anything. KoHttpDns builds the resolver from the service alone and reads addresses from the result, so the new parameter needs a default equal to today's order. A Kotlin default alone would not keep a one-argument constructor in the bytecode, which matters to any Java caller or already compiled code. I therefore put JvmOverloads on the constructor.

The step that needs real thought is config. The class comment says that cache and server failures become DnsResult(host), while the config step has no catch. That is reasonable while config is always last, because there is nothing left to try and the exception is the honest answer. Once config can come first, the same exception would abort the lookup before the cache or the server is asked. So lookupFromConfig now catches the exception and rethrows the same object if CONFIG is the last source. Otherwise it logs the failure and returns DnsResult(host), as the other two steps do. Under the default order CONFIG is last, so the exception still reaches the caller.

Take a host for which the cache holds address A and the config holds address B. The present lines return A and never query ConfigDns, and the default order still gives A. With CONFIG, CACHE, SERVER the loop asks ConfigDns first, gets B and stops. If ConfigDns throws for that host, this order logs the failure and moves on to the cache, which gives A. With SERVER, CONFIG the cached A is never consulted, and ConfigDns is queried only if the server returns no addresses.

Two odd inputs need an answer. An empty list would produce a resolver that finds nothing for any host name, which is almost certainly a mistake, so the constructor rejects it with require. A repeated source would only ask the same place twice within one lookup, so I pass the list through distinct. That call also makes a copy, so a caller that later changes its own mutable list does not affect the resolver.

When every source comes back empty, the result is the one from the last source asked. That is what happens today, where an empty config result is returned as it is. The loop needs a starting value, and I use DnsResult(host) for it. It is always overwritten, because the list cannot be empty. The class comment describes a fixed order and an uncaught config step, so it has to be rewritten along with the code.

Tests should pin down that the default order asks the cache, the server and then config, and that it stops at the first result with addresses. They should also cover a config-first order with and without a config answer, and a config exception both in last position and earlier. Finally, they should check that an empty list throws IllegalArgumentException. The resolver creates its own sources, so such tests probably need a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
- * Resolves host names in a fixed order. An empty host gets an error result, and an IPv4 literal
- * becomes an address with no lookup at all. Other hosts try the HttpDnsAdapter cache, then
- * ServerDns, then ConfigDns, and each step runs only if the one before returned no addresses.
+ * Resolves host names from an ordered list of sources. An empty host gets an error result, and an
+ * IPv4 literal becomes an address with no lookup at all. Other hosts try the sources in the order
+ * given to the constructor, by default the HttpDnsAdapter cache, then ServerDns, then ConfigDns,
+ * and each step runs only if the one before returned no addresses.
  * Cache and server failures are logged and replaced by DnsResult(host) instead of being thrown;
- * the config step has no catch.
+ * a config failure is treated the same way unless config is the last source, then it is thrown.
  */
 package f.o.f.net.dns
 
@@ -17,7 +18,24 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class DnsResolver (dnsService: HttpDnsService) : IDns {
+class DnsResolver @JvmOverloads constructor(
+    dnsService: HttpDnsService,
+    sources: List<Source> = DEFAULT_SOURCES
+) : IDns {
+    enum class Source {
+        CACHE, SERVER, CONFIG
+    }
+
+    companion object {
+        private val DEFAULT_SOURCES = listOf(Source.CACHE, Source.SERVER, Source.CONFIG)
+    }
+
+    init {
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+    }
+
+    // distinct() also copies the list, so later changes made by the caller have no effect here.
+    private val sources: List<Source> = sources.distinct()
     private val serverDns: ServerDns = ServerDns(dnsService)
     private val cacheDns = HttpDnsAdapter(dnsService)
     private fun lookupFromCache(host: String): DnsResult {
@@ -31,7 +49,16 @@
     }
 
     private fun lookupFromConfig(host: String): DnsResult {
-        val result = ConfigDns().lookup(host)
+        val result = try {
+            ConfigDns().lookup(host)
+        } catch (e: Exception) {
+            // After the last source there is nothing left to try, so the caller gets the failure.
+            if (sources.last() == Source.CONFIG) {
+                throw e
+            }
+            KLog.e("KoHttpDns", "lookupFromConfig Exception $e ")
+            DnsResult(host)
+        }
         KLog.i("KoHttpDns", "lookupFromConfig $result ")
         return result
     }
@@ -57,13 +84,17 @@
                 listOf(InetAddress.getByAddress(host, DnsResult.parseIpv4(host))), DnsResult.DnsResultType.TYPE_IP_DIRECT
             )
         }
-        // For example, if the cache has nothing and the server returns addresses, ConfigDns is
-        // never queried.
-        var result = lookupFromCache(host)
-        if (!result.hasAddresses()) {
-            result = lookupFromServer(host)
-            if (!result.hasAddresses()) {
-                result = lookupFromConfig(host)
+        // For example, in the default order, if the cache has nothing and the server returns
+        // addresses, ConfigDns is never queried.
+        var result = DnsResult(host)
+        for (source in sources) {
+            result = when (source) {
+                Source.CACHE -> lookupFromCache(host)
+                Source.SERVER -> lookupFromServer(host)
+                Source.CONFIG -> lookupFromConfig(host)
+            }
+            if (result.hasAddresses()) {
+                break
             }
         }
         KLog.i("KoHttpDns", "lookup $result")
